When the request that syncs outer contact groups times out, the sync ends at once: listeners get status 11 and the handlers are released. One lost request on a poor connection therefore costs the whole sync, and the groups stay stale until something starts it again. Code that creates this task should be able to allow a limited number of further attempts, with status 11 published only once those are used up. An exchange whose reply has already begun must not be requested again. Creating the task as today must keep today's behaviour, with no further attempts.

The task sends one request. DoWork reads the saved counter from the preferences, passes it to getOutContactorGroupInfo, stores the returned transaction id in m_nTransId and sets the finish flag. Everything afterwards depends on the bound handlers. If the request goes unanswered, OnSendPackTimeOut is the only place that learns of it, and it publishes status 11 and unbinds, whatever the reason for the timeout. Nothing in that path distinguishes a request that never got an answer from one whose reply has started, and nothing offers a second attempt.

The remedy belongs in this class because the class already holds what another attempt needs. The counter sits in outerGroupUC, the handlers are still bound when the timeout arrives, and m_nTransId can simply take the new id. A caller that starts a fresh task on status 11 would have to listen for that status, keep its own count, and let every other listener see a failure that may be repaired moments later. Keeping the attempts inside the task means listeners hear one outcome for the exchange.

I make this an option and not a new default. CLogicApi creates the task with no arguments and calls DoWork directly, and that call has to keep compiling and behaving as it does. So the no-argument constructor stays and means zero resends, while a second constructor takes the largest number of resends. A negative number is treated as zero, since it has no other sensible meaning here. A delay between attempts does not seem necessary: the timeout itself already spaces them out.

The delicate part is deciding when a resend is safe. Added or updated and deleted groups are gathered across packets until the end flag, and each reply packet overwrites outerGroupUC with the server's counter. If I resent after the first packet, I would send the server's new counter in place of the saved one, and the second reply could leave out groups the first had not yet delivered. The counter would then be saved as though everything had arrived.

One answer would be to remember the counter originally sent, empty both lists and start over. That has its own trap: with the lists emptied, a late last packet of the first reply could still arrive, carry the end flag, and cause an incomplete set to be published and its counter stored. The safer rule is to resend only while no reply packet has arrived at all. Then outerGroupUC still holds the value that was sent, the lists have taken nothing from a reply, and there is nothing to undo.

The class already has a volatile boolean, isSendRequest, whose name fits this state well. DoWork sets it to true just before sending, so that a quick reply cannot be overwritten by a late assignment. onGetOuterGroupInfo clears it as its very first step, before the counter is replaced. UnbindEvents clears it as well, because a resend after unbinding would ask for a reply that no handler here would take. The resend itself leaves the flag alone, since setting it again could mask a reply that had just come in.

The present timeout condition is an OR: any timed-out packet with command 3012 leads to status 11, even with a different transaction id. For the resend I require that the id equals m_nTransId, because the timeout of some other request says nothing about this one and should not use up an attempt. A 3012 timeout with a foreign id still goes through the old condition and gives status 11, also when resends are left. That is perhaps stricter than ideal, but narrowing the condition would change what listeners get today and is a separate matter.

Take a task allowed two resends, with a saved counter of 7 and transaction ids 41, 42 and 43 for successive sends. Under the present lines there is no way to allow the resends: the timeout of 41 publishes status 11 immediately. Under the new lines the timeout of 41 sends counter 7 again and stores 42, the timeout of 42 does the same and stores 43, and the timeout of 43 finds no attempts left and publishes status 11. If 42 is answered instead, status 11 never appears for this exchange.

Now take the same task where the first packet of the reply to 41 arrives with server counter 9, and then 41 times out. The flag is already false, so the method that would resend returns false and status 11 follows, as it does now. Counter 9 is never sent as a request for changes. A task created without arguments reaches that same refusal on its first timeout, because its number of remaining resends is 0.

A late reply to the first request can still arrive after the second has gone out. Both requests carry the same counter, so either reply covers the changes since it, and keeping the lists intact means packets from both can only add up. The cost is that a group may occur twice in the gathered set. Storing the same group twice is probably harmless, but that has to be checked in the storage helper. I also assume that timeouts and replies are probably delivered one after another; if they come on separate threads, the short gap between the flag check and the send deserves a second look.

A resend might also fail by throwing. If the exception escaped from the handler, nobody would hear status 11 and the handlers would remain bound. I therefore catch it, print the stack trace as the file does elsewhere, and report that nothing was sent, so the ordinary timeout path finishes the exchange. The attempt counts as used either way. The comment on the OR condition and the summary at the top both say that a timeout leads straight to status 11, so both need to mention the exception.

Tests should pin the number of sends and the moment of status 11. With no argument, one timeout gives one send in total and one status 11. With two resends, three matching timeouts give three sends, all with the same counter, and a single status 11 after the last. A timeout with a foreign id must cause no send. A timeout after a first reply packet must cause none either, and neither must one that comes after UnbindEvents. A negative argument should behave exactly like zero.

@@ -4,7 +4,9 @@
  * handlers. onGetOuterGroupInfo gathers added or updated and deleted groups across packets until
  * end flag 1. It then publishes them and writes them in one database transaction, saving the
  * server's counter only after a fully successful write. Results 98, 135 and 136 publish
- * evt_OnGetAddOuterGroup with their own status numbers, and a send timeout publishes status 11.
+ * evt_OnGetAddOuterGroup with their own status numbers. A send timeout publishes status 11, unless
+ * the task was created with resends, one is left and no reply has begun. The same request is then
+ * sent again.
  * The handlers unbind once the exchange ends.
  */
 package com.elretor.base.Task;
@@ -38,7 +40,32 @@
 	List<OuterGroupInfo> addOrUpdateOuterGroupInfoList = new ArrayList<OuterGroupInfo>();
 	List<OuterGroupInfo> deleteOuterGroupInfoList = new ArrayList<OuterGroupInfo>();
 	private int m_nTransId = 0;
+	/**
+	 * True from the first send until a reply packet arrives or the handlers unbind. A timed-out
+	 * request may be sent again only while this is true.
+	 */
 	private volatile boolean isSendRequest = false;
+	/**
+	 * How many times a timed-out request may still be sent again.
+	 */
+	private int resendLeft = 0;
+
+	/**
+	 * Creates a task that publishes status 11 on the first send timeout.
+	 */
+	public CTaskGetOuterGroup() {
+		this(0);
+	}
+
+	/**
+	 * Creates a task that sends a timed-out request again before it gives up with status 11.
+	 *
+	 * @param maxResend
+	 *            the largest number of resends after the first request; a negative number counts as 0
+	 */
+	public CTaskGetOuterGroup(int maxResend) {
+		resendLeft = Math.max(0, maxResend);
+	}
 
 	@Override
 	public boolean BindEvents() {
@@ -54,14 +81,21 @@
 
 	@Override
 	public void UnbindEvents() {
+		// Without handlers no reply could be taken, so nothing may be sent again from here on.
+		isSendRequest = false;
 		CEventContainer.GetInst().evt_onGetOuterGroupInfo.UnBind(this);
 		CEventContainer.GetInst().evt_OnSendPackTimeout.UnBind(this);
 	}
 
 	public void OnSendPackTimeOut(CommonOutPacket pack) {
 		LogFactory.d("CTaskGetOuterGroup", "CTaskGetOuterGroup  同步外部联系人分组  3012 超时");
-		// The condition is an OR, so any timed-out packet with command 3012 triggers status 11 and
-		// unbinding, even when its transaction id differs.
+		// Only the timeout of this task's own request uses up a resend. The handlers stay bound for
+		// the reply to the new request.
+		if (pack.getTransId() == m_nTransId && resendRequest()) {
+			return;
+		}
+		// The condition is an OR, so any timed-out packet with command 3012 that was not sent again
+		// above triggers status 11 and unbinding, even when its transaction id differs.
 		if (pack.getTransId() == m_nTransId || pack.getCommand() == 3012) {
 				try {
 					CLogicEvtContainer.GetInst().evt_OnGetAddOuterGroup.invoke(null, 11);
@@ -76,6 +110,8 @@
 	@Override
 	public int DoWork() {
 		outerGroupUC = (Integer) PreferenceManager.get(Globe.SP_FILE, new Object[] { OUTER_GROUP_UC, outerGroupUC });
+		// Set before sending, so that a quick reply clears it and is not overwritten here.
+		isSendRequest = true;
 		m_nTransId = CNetFacade.GetInst().getOutContactorGroupInfo(outerGroupUC);
 		// The task finishes right after sending. Replies are handled by the event handlers bound
 		// in BindEvents, not by waking this task.
@@ -83,7 +119,31 @@
 		return 0;
 	}
 
+	/**
+	 * Sends the timed-out request again if a resend is left and no reply packet has arrived yet.
+	 *
+	 * @return true if the request was sent again, false if the exchange has to end
+	 */
+	private boolean resendRequest() {
+		if (!isSendRequest || resendLeft <= 0) {
+			return false;
+		}
+		resendLeft--;
+		try {
+			// No reply has overwritten outerGroupUC so far, so it is still the counter that was
+			// sent the first time.
+			m_nTransId = CNetFacade.GetInst().getOutContactorGroupInfo(outerGroupUC);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void onGetOuterGroupInfo(OuterGroupInfoInPacket outerGroupInfoInPacket) {
+		// A reply has begun. Sending again now would use the server's counter from this packet and
+		// could miss groups, so a later timeout ends the exchange instead.
+		isSendRequest = false;
 		// Taken from every packet, so saveDate stores the counter of the last packet, the one
 		// carrying the end flag.
 		outerGroupUC = outerGroupInfoInPacket.getUnServerUc();
